A gift page can show its gifts more than once. When a page's view is destroyed and later built again on the same fragment, the grid comes back with every gift repeated, and it grows again on each further rebuild. Every page should show its own gifts exactly once, at most eight, however many times its view is built, and selections should still be shared between pages. A page number that lies beyond the end of the room's gift list should give an empty page instead of crashing. Otherwise users see duplicate gifts and a grid longer than one page.

The grid is filled in onCreateViewLazy, which reads the room and the page index from the arguments and then adds the matching gifts to the field called list. That field is initialised once, together with the fragment object, and nothing in the filling code empties it first. The method therefore assumes that it runs only once in the life of the fragment.

Android does not promise that. A fragment can lose its view and keep its instance, for example when it is detached by a pager or when its parent sits on the back stack, and a new view is then built for the same object. The tab adapter creates these pages as LazyFragment objects; whether it keeps or recreates them while swiping still has to be checked, but the back stack case alone is probably enough to run onCreateViewLazy a second time on one instance.

With a room of 19 gifts, page 0 makes the difference plain. On the first build the index is 0 and 19 / 8 is 2, so the fixed branch adds gifts 0 to 7 and the adapter gets eight entries. On the second build the same eight are appended to the eight still there, and the new adapter gets sixteen: 0 to 7, then 0 to 7 again. A third build gives twenty-four. Page 2 goes from three entries, gifts 16 to 18, to six. The promise in the file's opening comment, at most eight gifts, is broken.

The repeated entries are also confusing to use. They are the same LiveGift objects, not copies, so a selection flag set on one is set on its twin, and the grid would probably highlight two cells for a single choice.

The smallest cure would be to clear the field before filling it. I prefer not to, because the previous adapter was constructed with that very list, and emptying it would probably change the data beneath an adapter that was never told. The field has no purpose beyond carrying the slice from the filling code to the adapter's constructor. If the slice is built as a new list for each view and handed to initAdapter as a parameter, nothing is left that can accumulate, and the mistake cannot quietly return.

The slicing rule deserves attention at the same time, since it now runs on every rebuild against whatever the room's list holds at that moment. Today there are two branches: one runs to the end of the list when the index equals size / 8 or the list is shorter than eight, and the other always takes exactly eight. The second one trusts that eight gifts really exist from index * 8 onwards.

That trust fails for a page starting past the end. With 16 gifts, page 2 matches 16 / 8 and correctly comes out empty, but page 3 falls into the second branch and asks for gift 24, which throws an index out of bounds exception. With fewer than eight gifts a high index is harmless, because the first branch is taken. So the same situation, a page with nothing to show, is either an empty grid or a crash depending on the size of the list. The parent probably never asks for such a page in normal use, but a list that is shorter when a view is rebuilt could lead there.

One rule covers all of it: start at index times the page size, and stop at the smaller of start plus the page size and the size of the list. For 19 gifts, page 0 runs from 0 up to 8, page 1 from 8 up to 16, and page 2 from 16 up to 19, which are the same gifts in the same order as today. For 16 gifts, page 2 runs from 16 to 16 and is empty as before, while page 3 has a start of 24 and an end of 16, so the loop never runs and the page is empty instead of throwing. The number eight then appears in two places of one calculation, so I give it a name.

Shared selection must survive this. Only the list that holds the slice is new; its elements still come straight from liveRoom.liveGiftList, so a flag set through any page that has the same room object is seen here too. Copying the gifts would break that, and I keep the remark about shared objects next to the code that builds the slice.

The redraw in setUserVisibleHint needs no change in behaviour, but its comment describes only the first creation, when adapter is null. While a later view is waiting to be built, adapter still refers to the one from the previous view. Calling notifyDataSetChanged on it is harmless, since it works on its own older slice and is replaced as soon as initAdapter runs. I want the comment to say so, so that nobody reads the null check as proof that the view exists.

A test should build the view twice on one fragment with 19 gifts and expect eight entries on page 0 and three on page 2 both times, and check that each entry is the identical object from the room's list. It should also cover 16 gifts with pages 1, 2 and 3, expecting eight, none and none, and a list of five with page 0 giving all five. Marking a gift as selected between the two builds and finding it still selected, exactly once, in the second grid would pin down the part a user actually notices.

@@ -4,6 +4,9 @@
  * pages: a tap toggles the gift, clears the flag on every other gift in the room's full list and
  * reports the gift to the parent LiveGiftListFragment. Because other pages share those gift
  * objects, each page redraws when it becomes visible so it shows the current selection.
+ *
+ * The view of one fragment can be destroyed and built again. The page's gifts are therefore picked
+ * anew for every view, so that a rebuilt page shows each of its gifts once.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -25,12 +28,12 @@
 import java.util.List;
 
 public class LiveGiftGridListFragment extends LazyFragment {
+    /**
+     * The most gifts one page shows; page n starts at gift n * PAGE_SIZE of the room's list.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private RecyclerView mRecyclerView;
-    /**
-     * Holds this page's slice; its objects are the same ones held in liveRoom.liveGiftList, so
-     * selection flags set from any page show here.
-     */
-    private List<LiveGift> list = new ArrayList<>();
     private LiveGiftGridListItemAdapter adapter;
     private LiveRoom liveRoom;
 
@@ -42,31 +45,24 @@
         liveRoom = (LiveRoom) getArguments().get("data");
         int index = getArguments().getInt("index");
 
-        // The last page, or a list shorter than eight, takes everything from index*8 to the end,
-        // and every other page takes exactly eight. With 19 gifts, 19/8 = 2, so page 2 gets gifts
-        // 16 to 18 and page 0 gets 0 to 7; with 16 gifts, page 2 would get none.
-        if (index == liveRoom.liveGiftList.size() / 8 || liveRoom.liveGiftList.size() < 8) {
-            for (int i = index * 8; i < liveRoom.liveGiftList.size(); i++) {
-                list.add(liveRoom.liveGiftList.get(i));
-            }
-        } else {
-            for (int i = index * 8; i < index * 8 + 8; i++) {
-                list.add(liveRoom.liveGiftList.get(i));
-            }
-        }
+        // This method runs again on the same fragment when its view is rebuilt, so the slice is
+        // local to the view and not kept in a field, where it would grow with every rebuild.
+        List<LiveGift> pageGifts = createPageGifts(index);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(TaskManager.getInstance().getCurrentContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
-        initAdapter();
+        initAdapter(pageGifts);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This redraw picks up selections changed on other pages; adapter is still null before the
-        // lazy view is created, hence the check.
+        // first lazy view is created, hence the check. While a later view is still to be built,
+        // adapter is the one of the previous view; redrawing it is harmless, as it has its own
+        // slice and is replaced in initAdapter.
         if(isVisibleToUser) {
            if (adapter != null) {
                adapter.notifyDataSetChanged();
@@ -76,8 +72,28 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void initAdapter() {
-        adapter = new LiveGiftGridListItemAdapter(list);
+    /**
+     * Picks this page's gifts from the room's full list: up to PAGE_SIZE gifts, fewer on the last
+     * page, and none when the page starts at or past the end of the list. With 19 gifts, page 0
+     * gets gifts 0 to 7 and page 2 gets 16 to 18; with 16 gifts, page 2 and later pages are empty.
+     *
+     * The returned list is new on every call, but its objects are the same ones held in
+     * liveRoom.liveGiftList, so selection flags set from any page show here.
+     */
+    private List<LiveGift> createPageGifts(int index) {
+        List<LiveGift> pageGifts = new ArrayList<>();
+        int start = index * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, liveRoom.liveGiftList.size());
+
+        for (int i = start; i < end; i++) {
+            pageGifts.add(liveRoom.liveGiftList.get(i));
+        }
+
+        return pageGifts;
+    }
+
+    private void initAdapter(List<LiveGift> pageGifts) {
+        adapter = new LiveGiftGridListItemAdapter(pageGifts);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
